The temperature reminder screen always opens on the hourly page. A caller coming from a day-based forecast cannot send the user straight to the daily reminders, so the user has to switch tabs by hand. Let callers choose the opening page when they start the screen. Existing calls must still open on hourly, and a recreated screen must keep the page the user was on.

The tabs must also never claim a page that is not there. Today, when only the hourly page exists, tapping the daily tab highlights daily while hourly stays on screen.

The opening page is fixed at the moment. `initView` ends with `setView(true)`, and `startActivity` writes the city, the code, the coordinates and `index`, none of which says which page to show. `index` is passed to `ReminderHFragment.newInstance`, so it already has a meaning of its own, and I should not reuse it to pick a tab.

The second problem is in how `setView` works. It takes a boolean and assumes that both pages exist. The fragment list, however, holds two fragments only when neither `isPrecisionWeather` nor `isHnszmFrecast` is true. In the other cases it holds just the hourly fragment, yet `tvReminderDay` still gets a click handler that calls `setView(false)`.

Take the case where `isHnszmFrecast` is true and the user taps the daily tab. Today `tvReminderH` turns `#5C5C5C`, `tvReminderDay` turns `#2151E7`, `flReminderH` goes away and `flReminderDay` appears. Then `setCurrentItem(1)` runs on a pager with one item, and ViewPager2 clamps that to position 0. The result is a daily tab highlighted above the hourly content.

With `isPrecisionWeather` true it is worse. The daily branch of `setView` still changes everything, but the hourly branch does nothing, so a later tap on the hourly tab cannot put the colours and frames back. The layout may well hide the daily tab in these builds, which I still have to check, but the code should not depend on that.

Both problems have the same root: nothing in the class represents a page. There is a boolean, a list of fragments and the test `position == 0`, and they agree only by convention. If I add an opening page as one more boolean, a caller could ask for daily in a one-page build and get exactly the mismatch above at startup. So I want one ordered list of the pages this build has, and every selection should be checked against it.

I introduce a small enum, `ReminderPage`, with `HOUR` and `DAY`, and a lazy `pages` list that uses the same condition as the present fragment list. The adapter takes its count from that list and creates the fragment for `pages[position]`. `startActivity` gets a last parameter `page` that defaults to `ReminderPage.HOUR`. Calls from `HomeWeatherAdapter` and `WeatherRankFragment` pass six arguments ending in `1`, so they compile as they are and still open on hourly.

An integer position in the extra would be shorter, but it ties callers to the pager order and says nothing useful when the build has one page. I store the enum name under a new `PAGE` key instead. `initView` looks the name up in `pages` and falls back to `HOUR` when it finds no match. That one fallback covers an intent without the extra, an unknown name, and a request for daily where the daily page does not exist.

I split `setView` in two, because its callers need different things. `selectPage` serves tab taps and the opening page: it finds the position, returns if the page is absent, updates the tabs and moves the pager. `showTab` only updates the colours and frames, and the page callback uses it, since by then the pager already has its new selection. Today the callback calls `setCurrentItem` again from inside the selection event, which is harmless but pointless.

The `isPrecisionWeather` rule needs care. For the hourly page, the present code leaves the tabs and frames untouched in that build, and I keep this by returning early from `showTab`. The daily page can no longer be selected there, so the layout's own state is never disturbed and the missing way back stops mattering. The early return comes after `currentPage` is set, so the recorded page is still correct.

Recreation is the subtle part. ViewPager2 restores its own current item, but the intent still carries the original request. Suppose the screen was opened on daily, the user swiped to hourly and the device was then rotated. If `initView` selected daily again, the pager would have a pending jump to position 1 while its restored state says 0. As I understand ViewPager2, it might then never report position 0, and the tabs would stay on daily above hourly content.

To avoid that, I save `currentPage.name` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so the value has to be ready by then. A saved page takes precedence over the extra. In the rotation case, `initView` then selects `HOUR`, which matches what the pager restores. Writing the page back into the intent would be less code, but it would not reliably survive process death.

The opening selection passes `false` for `smoothScroll`, because a screen asked to open on daily should not start on hourly and slide across. Taps keep the default `true`, which is what the one-argument `setCurrentItem` does today. For the hourly default, the pager is already at position 0, so nothing moves. With both pages present and `DAY` requested, `pages.indexOf` gives 1, the pager goes to position 1 directly and the daily tab turns `#2151E7`. Under the present code the same user always lands on position 0.

Building the fragments changes slightly too. Today both are created up front and `createFragment` returns the same instances, whereas FragmentStateAdapter expects a new fragment from each call. Since the adapter now works from pages, creating the fragment inside `createFragment` is the natural form, and it receives the same arguments as before. The city values are read earlier in `initView`, before the adapter is set, so they are ready when a fragment is requested.

Tests should pin down the opening page: an intent without the page extra gives current item 0, and one with `DAY` gives 1 with the daily tab coloured. The existing Robolectric test builds its intent without a page, so it already exercises the default path. A recreation test should open on daily, switch to hourly, recreate the activity, and expect both pager and tabs on hourly. In a one-page build, tapping the daily tab should leave colours, frames and pager as they were, and a `DAY` request should open on hourly.

@@ -1,8 +1,9 @@
 /*
  * Shows temperature reminders for one city, passed in through intent extras by startActivity. A
  * ViewPager2 holds an hourly fragment and, unless isPrecisionWeather or isHnszmFrecast is true, a
- * daily fragment. Tab taps and page swipes both go through setView, which keeps the tab colours,
- * the two frames and the current page in step. Current and apparent temperature come from the view
+ * daily fragment. The caller of startActivity can choose the page shown first. Tab taps go through
+ * selectPage, which ignores a page the pager does not have, and page swipes go through showTab, so
+ * the tabs and the pager stay in step. Current and apparent temperature come from the view
  * model's LiveData. That data is requested in loadData with the city values read in initView.
  */
 package com.jallenia.weather.ui.weather.adtivity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +41,8 @@
         /** 城市code=int */
         const val CITY_CODE = "cityCode"
         const val INDEX = "index"
+        /** 首先显示的页面=ReminderPage的name */
+        const val PAGE = "page"
         /** 经度 */
         const val LON = "lon"
         /** 纬度 */
@@ -46,18 +50,26 @@
 
 
         /**
-         * Writes the five extras that initView reads back under the same keys.
+         * Writes the six extras that initView reads back under the same keys. page is shown first,
+         * or the hourly page if this build does not have it.
          */
-        fun startActivity(context: Context, city: String, cityCode: Int, lon: String, lat: String, index: Int) {
+        fun startActivity(
+            context: Context, city: String, cityCode: Int, lon: String, lat: String, index: Int,
+            page: ReminderPage = ReminderPage.HOUR
+        ) {
             val intent = Intent(context,TemperatureReminderActivity::class.java)
             intent.putExtra(CITY, city)
             intent.putExtra(CITY_CODE, cityCode)
             intent.putExtra(LON, lon)
             intent.putExtra(LAT, lat)
             intent.putExtra(INDEX, index)
+            intent.putExtra(PAGE, page.name)
             context.startActivity(intent)
         }
     }
+
+    /** 页面类型：HOUR=逐小时，DAY=逐日 */
+    enum class ReminderPage { HOUR, DAY }
 
     /**
      * Stays 0 when the intent has no city code extra.
@@ -68,9 +80,34 @@
     private var lon = ""
     private var lat = ""
 
+    /**
+     * The pages of this build in pager order. There are two only when neither flag is set.
+     */
+    private val pages: List<ReminderPage> by lazy {
+        if (!isPrecisionWeather() && !isHnszmFrecast()) {
+            listOf(ReminderPage.HOUR, ReminderPage.DAY)
+        } else {
+            listOf(ReminderPage.HOUR)
+        }
+    }
+    private var currentPage = ReminderPage.HOUR
+    /** Name of the page stored by onSaveInstanceState, null on a first start. */
+    private var savedPage: String? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_temperature_reminder
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView needs this value, so it is read before the base class sets up the screen.
+        savedPage = savedInstanceState?.getString(PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE, currentPage.name)
     }
 
 
@@ -85,27 +122,40 @@
         }
     }
 
-    /** 设置界面显示逐小时或逐日数据，isH=true显示逐小时，=false显示逐日*/
-    private fun setView(isH: Boolean) {
+    /** 切换到指定页面并更新标签，当前版本没有的页面会被忽略 */
+    private fun selectPage(page: ReminderPage, smoothScroll: Boolean = true) {
+        val position = pages.indexOf(page)
+        if (position < 0) return
+        showTab(page)
+        mDataBinding.vpView.setCurrentItem(position, smoothScroll)
+    }
+
+    /** 只更新标签状态，不移动ViewPager2 */
+    private fun showTab(page: ReminderPage) {
+        currentPage = page
+        // When isPrecisionWeather is true, hourly is the only page, so the tabs and frames keep
+        // the state the layout gives them.
+        if (isPrecisionWeather()) return
+        val isH = page == ReminderPage.HOUR
         mDataBinding.apply {
-            if (isH){
-                // When isPrecisionWeather is true, this branch changes nothing, so the tabs and
-                // frames keep their current state.
-                if (!isPrecisionWeather()) {
-                    tvReminderH.setTextColor(Color.parseColor("#2151E7"))
-                    tvReminderDay.setTextColor(Color.parseColor("#5C5C5C"))
-                    flReminderH.setVisibility()
-                    flReminderDay.setGone()
-                    vpView.setCurrentItem(0)
-                }
+            tvReminderH.setTextColor(tabColor(isH))
+            tvReminderDay.setTextColor(tabColor(!isH))
+            if (isH) {
+                flReminderH.setVisibility()
+                flReminderDay.setGone()
             } else {
-                tvReminderH.setTextColor(Color.parseColor("#5C5C5C"))
-                tvReminderDay.setTextColor(Color.parseColor("#2151E7"))
                 flReminderH.setGone()
                 flReminderDay.setVisibility()
-                vpView.setCurrentItem(1)
             }
         }
+    }
+
+    private fun tabColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) "#2151E7" else "#5C5C5C")
+
+    private fun createPage(page: ReminderPage): Fragment = when (page) {
+        ReminderPage.HOUR -> ReminderHFragment.newInstance(city, cityCode,lon,lat,index)
+        ReminderPage.DAY -> ReminderDayFragment.newInstance(cityCode,lon,lat)
     }
 
     override fun initView() {
@@ -132,43 +182,32 @@
             tvLocation.text = city
 
             //逐小时
-            tvReminderH.clickDelay { setView(true) }
+            tvReminderH.clickDelay { selectPage(ReminderPage.HOUR) }
             //逐日
-            tvReminderDay.clickDelay { setView(false) }
+            tvReminderDay.clickDelay { selectPage(ReminderPage.DAY) }
 
             //region VP
-            val subFList = if (!isPrecisionWeather() && !isHnszmFrecast()) {
-                // There are two pages only when neither flag is set. Otherwise the only page is
-                // hourly, so position 0 is always the hourly fragment.
-                listOf(
-                    ReminderHFragment.newInstance(city, cityCode,lon,lat,index),
-                    ReminderDayFragment.newInstance(cityCode,lon,lat)
-                )
-            } else {
-                listOf(
-                    ReminderHFragment.newInstance(city, cityCode,lon,lat,index)
-                )
-            }
-
-            // The fragments are created once above. The adapter returns those same instances by
-            // position, and the item count follows the list size (1 or 2).
+            // FragmentStateAdapter expects a new fragment from every createFragment call. The item
+            // count follows the pages of this build (1 or 2).
             vpView.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = subFList.size
-
-                override fun createFragment(position: Int): Fragment = subFList[position]
+                override fun getItemCount(): Int = pages.size
+
+                override fun createFragment(position: Int): Fragment = createPage(pages[position])
             }
 
             vpView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Keeps the tabs in step with swipes: page 0 selects hourly and any other page
-                    // selects daily.
-                    setView(position == 0)
+                    // Keeps the tabs in step with swipes. The pager has its new page already.
+                    showTab(pages[position])
                 }
             })
             //endregion
 
-            setView(true)
+            // A recreated screen keeps its last page. Otherwise the extra decides, and a missing or
+            // unavailable page falls back to hourly.
+            val pageName = savedPage ?: intent.getStringExtra(PAGE)
+            selectPage(pages.find { it.name == pageName } ?: ReminderPage.HOUR, false)
         }
     }
 
